Changing which search row is playing redraws the entire list. Every tap on a row or its use card sets the selection, and every visible row is then fully rebound. That resets its name and album text, asks Glide for its artwork again and lets the item animator cross-fade it, even though at most two rows actually change. On longer result lists this is wasted work and gives visible flicker. A selection change should redraw only the rows whose play/pause state or use card changes. Everything else, including the artwork, should stay as it is.

Today `setSelectedPosition(int position, int prev)` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. The `prev` argument is accepted but never read. So a selection change tells RecyclerView that every item may be different. Each visible holder then goes back through `onBindViewHolder`, which sets the name and album text and starts a fresh Glide request for the artwork whenever `getImage()` is non-null. Only then does it reach the few lines that decide between the play and pause icons and the visibility of the use card.

The cost grows with the list, but the change itself never does. A selection move only alters the row that loses the selection and the row that gains it. A full data-set change also throws away stable item information. The default animator then treats rebinds as changes with no payload and cross-fades old and new holders, so artwork can briefly blink as Glide reloads it.

RecyclerView already offers a way to say "this item changed, but only in this respect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. The adapter then decides how much to redraw. I want to use exactly that. I will add a private marker object as the selection payload, override the payload overload, and move the selection drawing into its own method so both bind paths share it.

The payload overload is simple. If `payloads` is empty, or contains anything other than the selection marker, it falls back to the full two-argument bind, so other notifications keep today's behaviour. If every payload is the selection marker, it only calls the selection-drawing method. That method sets `playIcon`, `pauseIcon` and `useCard` exactly as the current block does: GONE, VISIBLE, VISIBLE for the selected position, and VISIBLE, GONE, INVISIBLE for the rest. Text, artwork and click listeners are left untouched.

Skipping the listeners is safe. An item-change notification does not move the row, so the `AudioSearchClickListener` and `AudioSelectClickListener` instances built during the last full bind still carry the right position. The comment about listeners being rebuilt on every bind has to say this. Otherwise it would be false for the new path.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a plain `List`. I declare the override with a raw `List` parameter. Writing `List<Object>` against a raw supertype would clash on erasure instead of overriding. That needs a `java.util.List` import next to the existing `ArrayList` one.

`setSelectedPosition` is the other half. I considered simply notifying `position` and `prev` as passed. However, the callers of this method do not use `prev` consistently. A row click calls `setSelectedPosition(position, -1)` even when another row was selected before. Stopping calls `setSelectedPosition(-1, position)`. Another path passes `act.playingIndex` and `act.selectedIndex`, and a reset passes `-1, -1`.

Relying on `prev` alone would leave the previously selected row showing its pause icon in the first case. The adapter itself knows the truth, though: the old value of `selectedPosition` just before it is overwritten. So I notify that old index, then `prev` if it differs from the old index, then the new `position` if it differs from both. This covers every calling pattern without changing the method's signature or what callers pass. A small helper does the notifying and ignores any index outside `0 .. getItemCount() - 1`. That way -1 and indexes left over from a longer, earlier filtered list never reach `notifyItemChanged`.

If the old index, `prev` and the new index are all equal, nothing a row shows can differ, so the method returns right after storing the value. Storing `selectedPosition` happens first in every case, exactly as today. Anything that reads the field afterwards, such as the next full bind, sees the same value it would see now.

Two examples. With a filtered list of 10 rows, row 2 selected, and a click on row 5 calling `setSelectedPosition(5, -1)`: today `selectedPosition` becomes 5 and all visible rows are rebound, with a Glide request per row that has artwork. With the new lines, the old value 2 is notified, `prev` of -1 is skipped by the bounds check, and 5 is notified. Row 2 switches back to its play icon with an invisible use card, row 5 shows pause and its use card, and no other row is touched. With row 5 selected and the reset call `setSelectedPosition(-1, -1)`: today there is again a full refresh. Now only row 5 is notified and redrawn with its play icon, because -1 fails the bounds check as `prev` and, being equal to `prev`, is not notified again as the new position.

One edge case is the filter. `AudioFilter` replaces `filteredAudio` wholesale when it publishes results. If it relied on a later selection change to trigger the full refresh, rows could go stale. It probably issues its own `notifyDataSetChanged` when publishing, which is the usual pattern, but that still has to be checked. A leftover `selectedPosition` larger than the new list is harmless: the bounds check skips it, and the full bind only compares it for equality with real positions.

The rule that the unselected use card is INVISIBLE rather than GONE moves into the javadoc of the new drawing method, so the reason for it stays next to the code. The `@SuppressLint("WrongConstant")` annotation goes onto that method as well, because the visibility calls now live there. The two-argument bind keeps its annotation. The doc comment on `setSelectedPosition` currently says it "rebinds every row" and must now describe which rows are redrawn. The class header comment gains a sentence noting that a selection change redraws only the rows it touches.

A test should attach a recording `AdapterDataObserver` to an adapter whose `filteredAudio` holds a known number of entries. It should check three things. Moving from 2 to 5 with `prev` of -1 produces item-range changes at 2 and at 5, each with the selection payload and no general change. A `(-1, -1)` call with nothing selected produces no notification at all. An index at or beyond `getItemCount()` is never notified. A bind-level test should confirm that a selection-only payload bind leaves the name text and listeners alone while flipping the icon visibilities, and that an empty payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists audio entries as search rows, each with a name, an album, optional artwork and a
- * play/pause toggle. Rows are bound from filteredAudio. The constructor leaves filteredAudio empty
+ * play/pause toggle. Rows are bound from filteredAudio. A change of selection redraws only the rows
+ * whose play/pause state changes, without reloading their text or artwork. The constructor leaves filteredAudio empty
  * and stores the given list in allAudio, so rows appear only after something fills filteredAudio.
  * selectedPosition marks the one row drawn as active. Tapping a row goes to
  * AudioSearchClickListener, and tapping its use card goes to AudioSelectClickListener; each is
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.R;
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.videolist.AudioClass;
@@ -34,9 +36,15 @@
     public ArrayList<AudioClass> allAudio = new ArrayList<>();
     /**
      * Index into filteredAudio of the row drawn as playing; -1 matches no position, so every row
-     * shows its play icon.
+     * shows its play icon. Changed through setSelectedPosition so only the affected rows redraw.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with item-change notifications that only move the selection, so the bind can
+     * redraw the play/pause icons and use card and leave text, artwork and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Filtered data list
     public ArrayList<AudioClass> filteredAudio;
@@ -111,21 +119,32 @@
                 Log.e("Errr: ", e.toString());
             }
         }
-        // Only the selected row swaps to the pause icon and shows its use card; other rows make
-        // the card INVISIBLE, so it keeps its space and the row height stays the same.
-        if (this.selectedPosition == position) {
-            audioViewHolder.playIcon.setVisibility(View.GONE);
-            audioViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.useCard.setVisibility(View.VISIBLE);
-        } else {
-            audioViewHolder.playIcon.setVisibility(View.VISIBLE);
-            audioViewHolder.pauseIcon.setVisibility(View.GONE);
-            audioViewHolder.useCard.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are rebuilt on every bind, so each captures the position this recycled holder
-        // now shows.
+        // Only the selected row swaps to the pause icon and shows its use card.
+        bindSelectionState(audioViewHolder, position);
+        // Listeners are rebuilt on every full bind, so each captures the position this recycled
+        // holder now shows. A selection-only bind keeps them, since the row has not moved.
         audioViewHolder.itemView.setOnClickListener(new AudioSearchClickListener(this,position));
         audioViewHolder.useCard.setOnClickListener(new AudioSelectClickListener(this,position));
+    }
+
+    /**
+     * Redraws only the play/pause icons and use card when every payload is a selection change,
+     * leaving the name, album, artwork and listeners as they are. Any other or missing payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState((AudioViewHolder) holder, position);
     }
 
     @Override
@@ -135,11 +154,50 @@
     }
 
     /**
-     * Moves the selection and rebinds every row. For example, going from 2 to 5 redraws row 2 with
-     * its play icon and row 5 with its pause icon and use card.
+     * Draws the row as playing or idle. Rows other than the selected one make the use card
+     * INVISIBLE rather than GONE, so it keeps its space and the row height stays the same.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindSelectionState(AudioViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.pauseIcon.setVisibility(View.VISIBLE);
+            holder.useCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.pauseIcon.setVisibility(View.GONE);
+            holder.useCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it touches: the previously selected row, the
+     * given prev row if it differs, and the new row. For example, going from 2 to 5 redraws row 2
+     * with its play icon and row 5 with its pause icon and use card; no other row is rebound.
+     * Indexes outside the filtered list, such as -1, are not redrawn.
      */
     public void setSelectedPosition(int position, int prev) {
+        int old = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (old == position && prev == position) {
+            // Nothing any row shows has changed.
+            return;
+        }
+        notifySelectionChanged(old);
+        if (prev != old) {
+            notifySelectionChanged(prev);
+        }
+        if (position != old && position != prev) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row, ignoring positions outside filteredAudio.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
